On the event form, the cancel and save buttons are the last items of the scrolling content. Once an event has enough people to fill the screen, the user must scroll past all of them to save or back out, and nothing on screen shows whether saving is possible yet.

Keep both buttons visible at the bottom of the screen at all times, even when the list is short, and set them off from the form with a thin line. The date and people should scroll between the top bar and that line, without a blank strip at either end. What the buttons do, their labels and when save is enabled must not change.

The whole form is one `Column` with `verticalScroll`, and the `Row` holding cancel and save is simply its last child, 24dp below the add person button. The position of the buttons therefore depends on how many people come before them. Each person row carries 12dp of vertical padding on both sides, so the list grows by at least 24dp per person before any text is counted.

Take an event with 30 people. The padding of those rows alone is 720dp, so in a viewport 640dp high the buttons start out below the visible area, and the user has to scroll to the end to find them. The enabled look of the save button, which is driven by `viewModel.canSave`, is hidden for just as long. With one person the same code puts the buttons directly under the add person button, so they also move around from one event to the next.

The fix is to split the screen into two parts: a scrolling area that takes whatever height is left, and an actions row below it that does not scroll. An outer `Column` does this if the scrolling child has `weight(1f)`. The row and the line above it are measured at their own height first, and the scrolling child gets the rest. With 30 people the buttons then sit at the bottom edge from the first frame. With one person they sit in the same place, with empty space above them. That second case is a visible change for short events, but a fixed position is the point of the work.

I considered handing the buttons to `AppTheme` as a bottom bar, since it already takes a `topBar` and passes `padding` to its content. Whether it offers such a slot has to be checked, and the buttons should also stay absent until the state LiveData has a value, as they do now. Keeping them inside the content, after the early return on a null state, preserves that without further conditions. A private layout helper, `FormWithPinnedActions`, with one slot for the actions and one for the form, keeps the structure in one place and lets the date and people content stay as it is.

The order of modifiers matters. At present `padding(20.dp)` comes before `verticalScroll`, so the margin lies outside the scrolling viewport and the content is clipped 20dp short of each edge. Above a fixed row that would leave an empty strip between the last visible name and the line. I put the padding after `verticalScroll`, so the margin belongs to the content: it is still there at rest and at both ends of the scroll, but rows travel right up to the top bar and to the line. The actions row needs its own 20dp horizontal padding to stay aligned with the form. The scaffold's `padding` goes on the outer column, so it covers both parts.

The one subtle point is `canSave`. Today it is read as a `Button` argument in the same content lambda that observes the state, because `Column` and `Row` are inline, so each new state evaluates it again. If I read it inside the actions lambda, that lambda would run in the helper's scope. Compose may remember a lambda whose captures have not changed and skip the call that receives it, and then the button could keep an old value. This matters if `canSave` is a plain property, which it probably is. I therefore read it into a local next to `state` and capture the Boolean. When it goes from false to true, the captured value differs, the actions are composed again, and the button becomes enabled, as it does now.

For the line I use the Material `Divider`, and I draw it always. Showing it only while more content lies below is tempting, but it would take height from the scrolling area as it appears, which can itself change whether the content overflows. A constant line avoids that loop and costs nothing.

The click handlers still call `viewModel.cancel()` and `viewModel.save()`, and the label choice by `mode` is kept, with edit mode reading save and every other mode reading add event. The signature of `EventDetailsScreen` is untouched, so callers need nothing new. The comment at the top of the file has to mention the fixed buttons, since it describes the layout.

A Compose UI test should supply a state with 30 people and assert that cancel and save are displayed without scrolling, and that they still are after scrolling to the add person button. A second case should change the state so that `canSave` becomes true and assert that save becomes enabled. Any existing test that calls `performScrollTo` on save would need that call removed, because the button no longer has a scrollable ancestor.

@@ -1,5 +1,6 @@
 /*
- * Lays out the event form as a scrolling column under a top bar whose back action calls onCancel.
+ * Lays out the event form as a scrolling column between a top bar, whose back action calls onCancel,
+ * and a row of cancel and save buttons that stays in view at the bottom of the screen.
  * Everything comes from the view model's state LiveData, and nothing is drawn until that LiveData
  * has a value. The date and people rows pass taps to the caller's callbacks, while the bottom
  * cancel and save buttons call the view model directly. canSave enables save, and the mode picks
@@ -10,13 +11,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -47,9 +51,19 @@
     onSelectDateClicked: () -> Unit
 ) = AppTheme(topBar = { TopNavigationBar(stringResource(pageTitle), onCancel) }) { padding ->
     val state = viewModel.state.observeAsState().value ?: return@AppTheme
-    // The scaffold padding is applied first and the 20dp margin inside it, and the whole form
-    // scrolls when the list of people outgrows the screen.
-    Column(Modifier.fillMaxSize().padding(padding).padding(20.dp).verticalScroll(rememberScrollState())) {
+    // Read here, next to the state, and not inside the actions below: each new state then hands the
+    // save button a fresh value even if Compose could otherwise skip the actions.
+    val canSave = viewModel.canSave
+    FormWithPinnedActions(
+        modifier = Modifier.padding(padding),
+        actions = {
+            TextButton(onClick = { viewModel.cancel() }) { Text(stringResource(R.string.label_cancel)) }
+            Button(onClick = { viewModel.save() }, enabled = canSave, modifier = Modifier.padding(start = 8.dp)) {
+                // Edit mode labels the button save, and every other mode labels it add event.
+                Text(stringResource(if (mode == EventDetailsActivity.Companion.Mode.EDIT_EVENT) R.string.label_save else R.string.label_add_event))
+            }
+        }
+    ) {
         TeldeliaText(stringResource(R.string.label_date), style = AppTheme.typography.caption)
         // Whichever of day, month and year are non-null are joined with slashes, so a date with no
         // year reads 7/3. With no date at all, the prompt to select one is shown.
@@ -65,12 +79,26 @@
                 Modifier.fillMaxWidth().clickable { onPersonClick(person) }.padding(vertical = 12.dp))
         }
         TextButton(onClick = onAddPeopleClick) { Text(stringResource(R.string.label_add_person)) }
-        Row(Modifier.padding(top = 24.dp)) {
-            TextButton(onClick = { viewModel.cancel() }) { Text(stringResource(R.string.label_cancel)) }
-            Button(onClick = { viewModel.save() }, enabled = viewModel.canSave, modifier = Modifier.padding(start = 8.dp)) {
-                // Edit mode labels the button save, and every other mode labels it add event.
-                Text(stringResource(if (mode == EventDetailsActivity.Companion.Mode.EDIT_EVENT) R.string.label_save else R.string.label_add_event))
-            }
-        }
     }
 }
+
+/**
+ * Fills the screen with a scrolling form above a row of actions that never scrolls away. The
+ * actions and the line above them take the height they need, and the form gets the rest.
+ */
+@Composable
+private fun FormWithPinnedActions(
+    modifier: Modifier,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier.fillMaxSize()) {
+        // The 20dp margin scrolls with the form, so rows reach the top bar and the line below.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+            content = content
+        )
+        Divider()
+        Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), content = actions)
+    }
+}
